Solving a color from hue, chroma and tone ignores the viewing conditions that are passed in. The lightness search always runs under the default conditions, and only the final conversion uses the given ones. Under any other conditions the returned color can miss the requested tone. The whole solve should honour the caller's viewing conditions, and the J search should also be callable for a chosen set of conditions.

Today `solveArgbInViewing` clamps the hue and then binary-searches chroma. Each step calls `fromHueChromaTone`, which searches J with `fromJchDefault(...).toArgb()`, `fromIntDefault` and `fromJchDefault`, so everything runs under `ViewingConditions.DEFAULT`. The candidate it accepts is then rendered with `toArgbInViewing(viewingConditions)`. For the default conditions that rendering is the same ARGB the search measured, so its L* is within 0.2 of the target. For any other conditions the same J, chroma and hue go through a different inverse, with different `getAw`, `getFl`, `getRgbD` and so on. The tone check from the search then says nothing about the color actually returned. The existing comment even admits that the given conditions apply only to the final conversion.

The fix is a variant of the J search that takes a `ViewingConditions`. `fromHueChromaTone` keeps its signature and delegates to it with `DEFAULT`, which matches how `fromIntDefault`/`fromIntInViewing` and `fromJchDefault`/`fromJchInViewing` are paired. Inside the search, all three conversions switch to their `InViewing` forms with the passed conditions: rendering the midpoint, converting the ARGB back, and building the comparison color with the requested hue. `solveArgbInViewing` calls the new variant with its own `viewingConditions`. One alternative is to keep the search on default conditions and convert the found color between conditions afterwards. That would be more code and would still not guarantee the tone. Another is to drop the parameter from `solveArgbInViewing`, but that would stop callers from passing conditions at all.

For the default conditions nothing changes. `solveArgb` passes `ViewingConditions.DEFAULT`, and `fromHueChromaTone` delegates with the same value, so every intermediate value is identical. Take a call like `solveArgbInViewing(h, 40, 50, vc)` with a non-default `vc`. Today the accepted candidate has L* within 0.2 of 50 only when rendered under the defaults, and the ARGB actually returned may not. After the change, the returned ARGB is exactly the one whose `lStarFromArgb` passed the `toneDiff < 0.2f` check, because `toArgbInViewing(viewingConditions)` on the same candidate is deterministic. The gray fallbacks are untouched: low chroma, a tone rounding to 0 or 100, and no reachable chroma. The early break and the null result of the J search behave as before.

Tone is still measured with `ColorMath.lStarFromArgb` on the rendered ARGB, which does not depend on viewing conditions. That is what the caller asked for. The hue-drift distance is now computed in the uniform space of the same conditions, which is consistent with the rest of the round trip. The class comment says each chroma step calls `fromHueChromaTone`, and the comment in `solveArgbInViewing` says the search always uses the defaults. Both become false and need rewording.

A test should check two things. First, `solveArgb` returns the same values as before for a few hue/chroma/tone triples. Second, for a non-default `ViewingConditions`, a successful solve yields an ARGB whose L* lies within 0.2 of the requested tone.

@@ -4,8 +4,9 @@
  * fromIntInViewing converts ARGB to this model through XYZ and a ViewingConditions,
  * fromJchInViewing builds an instance directly from J, chroma and hue, and toArgbInViewing inverts
  * the model back to ARGB. solveArgbInViewing turns a hue, chroma and tone (L*) into ARGB by a
- * binary search on chroma, where each step calls fromHueChromaTone for a nested binary search on
- * J. The methods without a ViewingConditions argument use ViewingConditions.DEFAULT.
+ * binary search on chroma, where each step calls fromHueChromaToneInViewing for a nested binary
+ * search on J in the same viewing conditions. The methods without a ViewingConditions argument
+ * use ViewingConditions.DEFAULT.
  */
 package app.color;
 
@@ -43,6 +44,11 @@
 
     // Binary search over lightness for a color of the given hue and chroma whose tone is close to the requested one
     public static Cam16Color fromHueChromaTone(float hue, float chroma, float tone) {
+        return fromHueChromaToneInViewing(hue, chroma, tone, ViewingConditions.DEFAULT);
+    }
+
+    // Same search, but every conversion between CAM16 and ARGB uses the given viewing conditions
+    public static Cam16Color fromHueChromaToneInViewing(float hue, float chroma, float tone, ViewingConditions viewingConditions) {
         // The search range for J is 0..100 and is halved until its width is at most 0.01, which
         // takes 14 halvings (100/2^14 ≈ 0.0061) unless the loop breaks early.
         float upperLightness = 100.0f;
@@ -56,15 +62,15 @@
             float midLightness = (upperLightness - lowerLightness) / 2.0f + lowerLightness;
             // The color at the midpoint J is rendered to ARGB, and its tone is measured on that
             // rendered result rather than on the model values.
-            int argb = fromJchDefault(midLightness, chroma, hue).toArgb();
+            int argb = fromJchInViewing(midLightness, chroma, hue, viewingConditions).toArgbInViewing(viewingConditions);
             float candidateTone = ColorMath.lStarFromArgb(argb);
             float toneDiff = Math.abs(tone - candidateTone);
             if (toneDiff < 0.2f) {
-                Cam16Color candidateCam = fromIntDefault(argb);
+                Cam16Color candidateCam = fromIntInViewing(argb, viewingConditions);
                 // The ARGB is converted back to CAM16 and compared with a color that has the same
                 // J and chroma but the requested hue, so in effect the distance measures only how
                 // far the hue drifted in the round trip.
-                float difference = candidateCam.distanceTo(fromJchDefault(candidateCam.getLightness(), candidateCam.getChroma(), hue));
+                float difference = candidateCam.distanceTo(fromJchInViewing(candidateCam.getLightness(), candidateCam.getChroma(), hue, viewingConditions));
                 // Each accepted candidate replaces the previous one, so the result is the last
                 // match the search found, not necessarily the one with the smallest tone
                 // difference.
@@ -179,8 +185,9 @@
         if (chroma < 1.0d || Math.round(tone) <= 0.0d || Math.round(tone) >= 100.0d) {
             return ColorMath.argbFromLStar(tone);
         }
-        // The hue is clamped to [0, 360] before the search; fromHueChromaTone always works under
-        // ViewingConditions.DEFAULT, so the given conditions apply only to the final conversion.
+        // The hue is clamped to [0, 360] before the search; the J search runs in the given
+        // viewing conditions, so the color it accepts converts back to the same ARGB whose tone
+        // it checked.
         float clampedHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
         float midChroma = chroma;
         Cam16Color bestCam = null;
@@ -188,7 +195,7 @@
         boolean isFirstLoop = true;
         // Binary search for the highest chroma up to the requested one that can be reached at this hue and tone
         while (Math.abs(lowChroma - chroma) >= 0.4f) {
-            Cam16Color candidate = fromHueChromaTone(clampedHue, midChroma, tone);
+            Cam16Color candidate = fromHueChromaToneInViewing(clampedHue, midChroma, tone, viewingConditions);
             if (isFirstLoop) {
                 if (candidate != null) {
                     return candidate.toArgbInViewing(viewingConditions);
